The sign-out test spells out the same idle-and-sleep polling loop twice, each time with the 400-round limit and 50 ms pause copied by hand. That makes the wait easy to get subtly wrong or inconsistent when more waits are needed. The test should express "wait until this holds" once and reuse it, with identical behaviour.

In the sign-out test, two hand-written for loops do the same thing. Each runs at most 400 rounds, checks a condition before every round, idles the main looper and sleeps 50 ms. The first waits while `shadowOf(alarms).getScheduledAlarms().isEmpty()`. The second waits while `greetings.exists()`. Only the condition differs. The `await` helper above them already captures this pattern for finding a node by tag, but it can't be reused for arbitrary conditions because it returns a node and throws on timeout.

I'll add a small `idleUntil` helper next to `await`. It takes a `java.util.function.BooleanSupplier` meaning "done" and loops `for (int i = 0; i < 400 && !done.getAsBoolean(); i++)`, idling and sleeping exactly as the loops do now. Unlike `await`, it deliberately does not throw on timeout. The assertions after each wait (`assertFalse(...isEmpty())`, `assertFalse(greetings.exists())`) already report the failure, and they stay as they are. I write the supplier type fully qualified, the same way the file already writes `java.util.Map.of()`, so no import is needed. The two loops become single calls whose lambdas negate their old conditions. `alarms` and `greetings` are never reassigned, so the lambdas can capture them.

The Hebrew test's loops don't idle the looper directly, and the sign-in test's loop idles through `await`. I leave them alone so their timing stays exactly as it is. This change only removes the duplicated loops in the sign-out test.

Behaviour is unchanged in both directions. If an alarm is already scheduled when the first wait begins, the old loop runs zero rounds, and `idleUntil(() -> !...isEmpty())` also returns immediately without idling. If the greetings directory is never deleted, the old loop runs 400 rounds, about 20 seconds of sleeping, and then `assertFalse(greetings.exists())` fails. The new call runs the same 400 rounds and reaches the same failing assertion. Every check in the test is kept.

@@ -90,6 +90,14 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no " + tag + " in\n" + root.dump());
+    }
+
+    /** Idles the main looper until done holds, for at most the same 400 rounds as await; the caller asserts afterwards. */
+    void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     RecordedRequest received(String method, String route) {
@@ -142,10 +150,7 @@
         backend.addReminder("Call mom", Instant.now().plusSeconds(3600), null, "alarm");
         start();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        for (int i = 0; i < 400 && shadowOf(alarms).getScheduledAlarms().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
         File greetings = new File(app.getCacheDir(), "greetings");
         greetings.mkdirs();
@@ -155,10 +160,7 @@
         await("settings_sign_out").performClick();
         await("login_google");
         // Sign-in may show first (the logout makes the app's other calls meet a 401); sign-out deletes the greetings after the alarms.
-        for (int i = 0; i < 400 && greetings.exists(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> !greetings.exists());
         assertNotNull(received("POST", "auth/logout"));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(java.util.Map.of(), app.getSharedPreferences("velo_reminder_alarms", Context.MODE_PRIVATE).getAll());
